The media service loses a pending picker or preview request whenever any event other than the storage permission answer reaches it first. Every event clears the request, even ones that have nothing to do with media picking, so the later permission grant finds nothing to start and the page's call is silently ignored. The request should survive until its own permission answer arrives. That answer, granted or denied, should consume it. The hand-off should also be safe when the page's call and the event come from different threads.

Today the three permission-gated calls, selectImageFile, selectFile and gallery, each write two plain fields, currentOpt and paramJson. Each then calls getStorage on the ParentActivity. onEvent reads those fields when EVENT_GET_STORAGE_PERMISSION arrives with "permission_sucess" and starts the matching handler. The trouble is at the end of onEvent, where both fields are reset to "" outside the event check. The comment there says so openly: an unrelated event that arrives before the permission answer drops the pending request. The page gets no error and no result. Its call just vanishes.

Here is an example. The page calls selectImageFile with {"maxSize":10}. The activity pops the permission dialog. While it is open, some other event is routed to the service. The present code skips the permission branch, falls through to the reset, and currentOpt becomes "". When the user grants access, the event comes with "permission_sucess", but currentOpt no longer equals SELECTIMG, so nothing opens. With the new code, the unrelated event returns at once and leaves the request alone. The grant then takes it and triggers imageSelectResultHandler with maxSize 10 and the other fields at their defaults.

The permission answer itself should still consume the request, whether it grants or refuses. Take a permission event whose data is "permission_denied". Today no branch matches, the fields are cleared, and nothing starts. After the rework the request is taken first and the data check then fails, so the result is the same: cleared, nothing started. A denied request therefore does not linger to be replayed by some later grant.

There is a second, quieter weakness. The public methods carry @JavascriptInterface, so they run on the script bridge thread. The permission answer most likely comes back on the main thread through the activity. Two unsynchronised fields written on one thread and read on another may be seen half-updated, for example a new currentOpt with the old paramJson. I want the operation tag and its JSON to travel as one value, written and taken under a lock, so a reader sees either the whole old request or the whole new one.

So I replace the two strings with a single reference to a small private holder class. It holds the tag and the JSON. Two synchronized methods guard it. One records a request, and a newer request overwrites an older unanswered one, as the fields do today. The other hands out the pending request and nulls it in one step. Taking and clearing together also means one permission answer can start at most one operation, even if two answers arrive close together.

I considered keeping the two fields and only moving the reset inside the permission branch. That would fix the lost-request case with a much smaller change. It would leave the cross-thread pair problem in place, though, and it would keep the three near-identical if/else branches that each repeat the same data test, two of them also the same option parsing. Since onEvent has to be restructured around "take, then check the answer, then start", I prefer to restructure it cleanly. It returns early for other events, takes the request, returns if nothing is pending or the answer is not exactly "permission_sucess", and otherwise dispatches on the tag in a separate method.

The data test collapses to "permission_sucess".equals(data). This is equivalent to the present chain of null check, length check and equals, and it keeps the spelling of the value exactly as the activity sends it. That string is part of the contract with the event sender, so it must not change.

The three public methods become one-line calls to a shared private method. It records the request and then asks the activity for storage. The instanceof check on getCtx stays, with its comment, so a null context still leaves the request recorded without calling getStorage. The order stays too: record first, then getStorage. That matters if getStorage answers synchronously when the permission is already held, because the event must find the request in place.

Option parsing for selectImageFile, selectFile and captureImage now goes through one private helper. It starts from a new FileSelectOption and only parses when StringUtils.isNotBlank, which is what all three sites do now. captureImage keeps calling imageCaptureResultHandler.trigger directly and still throws parse errors to its caller as before. Moving it onto the helper is only so the parsing rule lives in one place.

The gallery branch moves into its own method but keeps its behaviour exactly. It parses paramJson with no blank check. It returns when the id list is null or empty. It copies the ids into a new ArrayList for the intent builder, sets the index and starts. A blank JSON still yields a null input and a NullPointerException that the catch in onEvent logs under "WV". I am not changing that here. Because I cannot be sure what the result handlers' trigger or the builder's start declare, the dispatch method and the gallery method declare throws Exception. The existing catch(Exception) in onEvent then covers them just as the inline code was covered.

A few edge cases. An event that is not the storage permission event now returns before the try block. A null event name therefore returns quietly, where today the equals call throws inside the try and gets logged. A permission event with nothing pending returns without doing anything, as before. A stale request recorded while the context was null now waits for the next permission answer instead of being dropped by the next arbitrary event. That is the intended direction, since any new call replaces it anyway. Another service's getStorage call could also produce a permission answer that starts our still-pending request. That was already possible whenever no other event came in between, so it is not a new risk.

The TAKE_PHOTO tag stays where it is even though nothing records it. The comment above the tags still says they are stored in currentOpt, so it must be mended. The class header also says currentOpt and paramJson carry the request, and onEvent's closing comment describes the drop-on-any-event behaviour. Both become false and get rewritten. The fields are private, so nothing outside depends on their names. Existing calls such as selectImageFile(""), selectFile("{\"maxSize\":10}") or captureImage("{\"maxPixel\":20}") compile and behave as they do now.

A test should pin down the main change: call selectFile with {"maxSize":10}, deliver an unrelated event, then deliver the permission event with "permission_sucess", and check that the file select handler is triggered with maxSize 10. A second case should deliver a denied answer and then a grant, and check that nothing starts. A third should issue two calls in a row before the grant and check that only the later one starts, once. Existing tests that call selectImageFile("") and selectFile("") should keep passing unchanged.

@@ -4,8 +4,9 @@
  * the ParentActivity. The work starts later, in onEvent, when EVENT_GET_STORAGE_PERMISSION arrives
  * with data "permission_sucess". captureImage skips that step and triggers the camera handler
  * directly. init builds the three result handlers, each taking a request code from Config, and
- * getActivityResultHandler hands them to Config for result routing. currentOpt and paramJson carry
- * the pending request from the call to the event.
+ * getActivityResultHandler hands them to Config for result routing. The pending request is kept
+ * until a storage permission answer arrives; other events pass it by, and a newer request
+ * replaces an unanswered one.
  */
 package com.garlerel.h5frame.media;
 
@@ -31,7 +32,7 @@
     private Config config;
 
     /**
-     * Operation tags stored in currentOpt to tell onEvent which request is pending.
+     * Operation tags recorded with a pending request to tell onEvent which operation to start.
      */
     private static final String TAKE_PHOTO = "take_photo";
     private static final String SELECTIMG = "select_img";
@@ -39,10 +40,42 @@
 
     private static final String GALLERY = "gallery";
     /**
-     * Empty means no request is pending.
-     */
-    private String currentOpt = "";
-    private String paramJson = "";
+     * The request waiting for the storage permission answer, or null when none is pending. It is
+     * set from the script bridge thread and taken when the event arrives, so it is only touched
+     * under this object's lock, through recordRequest and takeRequest.
+     */
+    private PendingRequest pendingRequest = null;
+
+    /**
+     * One operation tag and the JSON it was called with.
+     */
+    private static final class PendingRequest {
+        final String opt;
+        final String json;
+
+        PendingRequest(String opt, String json) {
+            this.opt = opt;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Remembers a request until the storage permission answer arrives. A newer request replaces
+     * an older one that has not been answered yet.
+     */
+    private synchronized void recordRequest(String opt, String json) {
+        pendingRequest = new PendingRequest(opt, json);
+    }
+
+    /**
+     * Hands out the pending request and clears it, so one permission answer starts at most one
+     * operation. Returns null when nothing is pending.
+     */
+    private synchronized PendingRequest takeRequest() {
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
+        return request;
+    }
 
     @Override
     public String getName() {
@@ -68,17 +101,8 @@
      */
 	@JavascriptInterface
 	public void gallery(String paramJSON) {
-		currentOpt = GALLERY;
-		paramJson = paramJSON;
-		// getCtx is declared as ParentActivity, so this check fails only for a null context; the
-		// request then stays recorded without calling getStorage.
-		if(!(config.getCtx() instanceof ParentActivity)){
-			return;
-		}
-
-		ParentActivity pa = (ParentActivity)config.getCtx();
 		// Nothing is shown here; the preview starts in onEvent.
-		pa.getStorage();
+		requestWithStorage(GALLERY, paramJSON);
 	}
 
 
@@ -88,14 +112,7 @@
 	 */
 	@JavascriptInterface
 	public void selectImageFile(String paramJSON) {
-		currentOpt = SELECTIMG;
-		paramJson = paramJSON;
-		if(!(config.getCtx() instanceof ParentActivity)){
-			return;
-		}
-
-		ParentActivity pa = (ParentActivity)config.getCtx();
-		pa.getStorage();
+		requestWithStorage(SELECTIMG, paramJSON);
 	}
 
 	/**
@@ -108,14 +125,7 @@
 	 */
 	@JavascriptInterface
 	public void selectFile(String paramJSON) {
-		currentOpt = SELECTFILE;
-		paramJson = paramJSON;
-		if(!(config.getCtx() instanceof ParentActivity)){
-			return;
-		}
-
-		ParentActivity pa = (ParentActivity)config.getCtx();
-		pa.getStorage();
+		requestWithStorage(SELECTFILE, paramJSON);
 	}
 
 	/**
@@ -126,13 +136,35 @@
 	 */
 	@JavascriptInterface
 	public void captureImage(String paramJSON) {
+		imageCaptureResultHandler.trigger(parseFileOption(paramJSON));
+	}
+
+	/**
+	 * Records the request and asks the activity for the storage permission. The operation itself
+	 * starts in onEvent once the permission answer arrives.
+	 */
+	private void requestWithStorage(String opt, String paramJSON) {
+		recordRequest(opt, paramJSON);
+		// getCtx is declared as ParentActivity, so this check fails only for a null context; the
+		// request then stays recorded without calling getStorage.
+		if(!(config.getCtx() instanceof ParentActivity)){
+			return;
+		}
+
+		ParentActivity pa = (ParentActivity)config.getCtx();
+		pa.getStorage();
+	}
+
+	/**
+	 * Fields missing from the JSON keep their defaults, so {"maxPixel":1024} gives maxPixel 1024
+	 * and maxSize -1. A blank string gives all defaults.
+	 */
+	private FileSelectOption parseFileOption(String paramJSON) {
 		FileSelectOption opt = new FileSelectOption();
 		if (StringUtils.isNotBlank(paramJSON)) {
-			// Fields missing from the JSON keep their defaults, so {"maxPixel":1024} gives
-			// maxPixel 1024 and maxSize -1.
 			opt = JSON.parseObject(paramJSON, FileSelectOption.class);
 		}
-		imageCaptureResultHandler.trigger(opt);
+		return opt;
 	}
 
 	ImageSelectResultHandler imageSelectResultHandler = null;
@@ -147,52 +179,55 @@
 
     @Override
     public void onEvent(String event, String data) {
+        // 存储权限获取事件; other events leave the pending request waiting for its own answer.
+        if (!HandlerCenter.EVENT_GET_STORAGE_PERMISSION.equals(event)) {
+            return;
+        }
+        // Any permission answer, granted or not, consumes the pending request.
+        PendingRequest request = takeRequest();
+        if (request == null) {
+            return;
+        }
+        // Data must equal "permission_sucess" exactly; any other value leaves the operation
+        // unstarted.
+        if (!"permission_sucess".equals(data)) {
+            return;
+        }
         try {
-            // 存储权限获取事件
-            if (event.equals(HandlerCenter.EVENT_GET_STORAGE_PERMISSION)) {
-                // Data must equal "permission_sucess" exactly; any other value leaves the
-                // operation unstarted, and the pending request is still cleared below.
-                if (currentOpt.equals(SELECTIMG) &&  (data != null && data.length() >0 && data.equals("permission_sucess"))) {
-                    FileSelectOption opt = new FileSelectOption();
-                    if (StringUtils.isNotBlank(paramJson)) {
-                        opt = JSON.parseObject(paramJson, FileSelectOption.class);
-                    }
-                    imageSelectResultHandler.trigger(opt);
-                } else if(currentOpt.equals(SELECTFILE) && (data != null && data.length() >0 && data.equals("permission_sucess"))) {
-                    FileSelectOption opt = new FileSelectOption();
-                    if (StringUtils.isNotBlank(paramJson)) {
-                        opt = JSON.parseObject(paramJson, FileSelectOption.class);
-                    }
-                    fileSelectResultHandler.trigger(opt);
-                } else if(currentOpt.equals(GALLERY) && (data != null && data.length() >0 && data.equals("permission_sucess"))) {
-					// Unlike the other branches, paramJson is parsed here with no blank check.
-					GalleryInputDto input = JSON.parseObject(paramJson, GalleryInputDto.class);
-					// Without file ids there is nothing to preview, so it returns.
-					if(input.getFileUUid() == null || input.getFileUUid().isEmpty() ){
-						return;
-					}
-
-					// The id list is copied into a new ArrayList for the intent builder.
-					PicturePreviewActivity.IntentBuilder intentBuilder = PicturePreviewActivity.IntentBuilder.
-							newInstance(config.getCtx(), new ArrayList<String>( input.getFileUUid()));
-
-					// The index from the JSON picks which image the preview opens on.
-					intentBuilder.setIndex(input.getIndex());
-					intentBuilder.start();
-
-                }
-            }
-
+            startRequest(request);
         } catch (Exception ex) {
             // Parse or start errors are logged under tag "WV" and swallowed so they do not reach
             // the event sender.
             Log.i("WV", "handler msg error", ex);
         }
-        // Runs for any event that gets this far, related or not, so an unrelated event arriving
-        // before the permission answer drops the pending request.
-        currentOpt = "";
-        paramJson = "";
-    }
+    }
+
+    private void startRequest(PendingRequest request) throws Exception {
+        if (SELECTIMG.equals(request.opt)) {
+            imageSelectResultHandler.trigger(parseFileOption(request.json));
+        } else if (SELECTFILE.equals(request.opt)) {
+            fileSelectResultHandler.trigger(parseFileOption(request.json));
+        } else if (GALLERY.equals(request.opt)) {
+            openGallery(request.json);
+        }
+    }
+
+	private void openGallery(String json) throws Exception {
+		// Unlike the other operations, the JSON is parsed here with no blank check.
+		GalleryInputDto input = JSON.parseObject(json, GalleryInputDto.class);
+		// Without file ids there is nothing to preview, so it returns.
+		if(input.getFileUUid() == null || input.getFileUUid().isEmpty() ){
+			return;
+		}
+
+		// The id list is copied into a new ArrayList for the intent builder.
+		PicturePreviewActivity.IntentBuilder intentBuilder = PicturePreviewActivity.IntentBuilder.
+				newInstance(config.getCtx(), new ArrayList<String>( input.getFileUUid()));
+
+		// The index from the JSON picks which image the preview opens on.
+		intentBuilder.setIndex(input.getIndex());
+		intentBuilder.start();
+	}
 
 
 }
